On the bind-student screen the parent types or picks a relation and then has to reach for the submit button. Pressing the keyboard's done or enter key in the relation field does not submit. It should, and it should behave exactly like the button.

Right now the relation field, studentInput, gets only an adapter for the contacts_relations dropdown and a touch listener. The only route to submit() is onClick for R.id.bind_student_submit. So a parent who types a relation and presses the keyboard's action key does not send anything, and has to close the keyboard or reach for the button. On a form with one field that is an avoidable extra step. Since the field is the last, and only, input before binding, its action key should finish the form.

I want the key to call the same private submit() as the button rather than copy any of its logic. That keeps the trim, the empty-value hint toast, the loading dialog and the NewServiceBroadcaster.sendStudentBinding call in one place. I set the IME action to done so soft keyboards label the key fittingly. The listener goes in initViews next to the existing touch listener, because studentInput only exists from that point.

For hardware keyboards, or input types where the IME reports no action id, I also accept an enter key event. I act only on ACTION_DOWN, because TextView can report the same enter press again on key up, and one press must never send two binding requests. Other action ids and key events return false, so the default handling stays as it is. The layout is left alone. Setting the IME option in code is enough, and it changes no other behaviour of the field. The new types EditorInfo and KeyEvent need imports. TextView is already imported.

Take a parent who types "爸爸 " and presses done. Today nothing is sent. With the listener, submit() trims the text to "爸爸", shows the loading dialog and sends the request, the same as tapping the button. If the field is empty or holds only spaces, done shows the contacts_relation_hint toast and sends nothing, again matching the button. A test should pin down that one enter press produces exactly one submit, and that an empty field sends no request.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -88,11 +90,25 @@
 		}
 
 		// The field offers the contacts_relations array as a one-line dropdown, but submit accepts
-		// any typed text.
+		// any typed text. The keyboard's done or enter key submits just like the button.
 		studentInput = (AutoCompleteTextView) findViewById(R.id.bind_student_relation);
 		studentInput.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
 				getResources().getStringArray(R.array.contacts_relations)));
 		studentInput.setOnTouchListener(new BindStudentDropdownTouchListener(this));
+		studentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		studentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken on key down only, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (Button) findViewById(R.id.bind_student_submit);
 		submitButton.setOnClickListener(this);
 	}
